When a layout used for this five-text block lacks more than one of its required views, binding fails with an exception that names only the first absent one. Whoever fixes the layout adds that view, runs again and learns about the next. Binding should instead fail once and name every absent view, in the order in which they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the whole message for a single absent view should stay as they are, and complete layouts should bind as today.

The present `bind` is a ladder of five nested checks. It sets `id` to `WidgetViewIds.firstText`, looks the view up, and goes on to `secondText` only if the result is not null, and so on down to `fifthText`. Any null drops out of the ladder to the bottom, where the last value of `id` is turned into a resource name and thrown inside a `NullPointerException`. The views after the first miss are never searched, so the exception cannot say anything about them. The cause is the shape of the method: a single `int` carries the failure, and it has room for one id only.

That matters most when someone reworks the layout or supplies a variant of it, because several views are then likely to go missing together. I know that `SlotWidget` inflates this binding with itself as the parent in a property initialiser, so a miss there breaks the construction of the widget. Each round of finding one id, adding it and starting again costs a full build and run, although the method has the root in hand and could check all five ids at once.

Take a root that has the title, description and zone but neither the date nor the button. Under the present lines the lookups for `firstText` and `secondText` succeed, the one for `thirdText` returns null, and the message is "Missing required view with ID: " followed by the resource name of `thirdText`. Nothing hints that `fifthText` is absent too. Under the new lines all five lookups run, the ids of `thirdText` and `fifthText` are collected, and the same opening words are followed by both names with a comma and a space between them.

Now take a root where only the button is missing. Today the ladder reaches its last step, `id` holds `fifthText`, and the message names that one resource. With the new lines the list holds that single id, no separator is written, and the text comes out identical. I keep the wording "view with ID" even when several names follow. A plural form would read slightly better, but it would give the message two openings, and anything that matches on the present one would then depend on how many views are absent.

For the structure I replace the ladder with five flat calls to a small private helper, each given the root, an id and a shared list of missing ids. The helper does the lookup and adds the id to the list when the result is null. Once all five have run, an empty list means the binding can be built, and anything else leads to the exception. The list keeps insertion order, so the names appear in the same fixed order in which the lookups run, title first and button last.

The other obvious way is to leave the ladder alone and add a second pass at the bottom that searches again for everything that is missing. The successful path would stay untouched, but the ids would then be written down twice, and the two sequences could drift apart when a view is added. Flat lookups keep one sequence that serves both success and failure, and they remove five levels of nesting as well. The cost is one small list for each binding, which is negligible next to inflating a layout.

Types need some care. The present code casts each result to `TextView` as soon as it is found, so a view of another type throws a `ClassCastException` if everything before it was present. After a miss the ladder casts nothing more, because it has already stopped. If the new lookups cast every result, a missing title combined with a date view of the wrong type would suddenly surface as a `ClassCastException` and hide the missing view.

So the helper casts only while the list is empty and otherwise returns null. A wrong type ahead of any miss still fails exactly as it does now, and a miss ahead of a wrong type still gives the `NullPointerException`. Returning null after a miss is harmless, because the constructor is reached only when the list is empty.

Names still come from `getResourceName` on the root's resources, now once for each missing id. That call throws for an id that has no resource entry. This can already happen today for the first missing id, and now it could happen for a later one too. The constants in `WidgetViewIds` are probably all real resource ids, so I add no handling for it, but it is worth confirming.

`inflate` needs no change, since it ends by handing the parent to `bind` and so gets the fuller message for free. The comments do need attention: the one on `bind` says that `id` holds the last id tried, and another says that the first null stops the chain. Both become false and have to describe the new behaviour, and the summary at the top of the file should say that the exception names all the missing views.

A test should bind a complete root and check that each field holds the view with its own id and that `getRoot` returns the root passed in. It should then remove one view and compare the full message, remove the date and the button and expect both names in that order, and remove all five and expect five names. A last case, with the title absent and a date view that is not a `TextView`, should still give the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for a block of five text views: title, description, date, zone and button. inflate
  * adds the layout into a parent and then binds against that parent. bind looks up each view under
- * a root and throws if any of them is missing.
+ * a root and, if any are missing, throws one exception that names all of the missing ones.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextBlockBinding implements ViewBinding {
@@ -52,6 +54,20 @@
         return root;
     }
 
+    /**
+     * Looks up one view and adds its id to missingIds if it is absent. Once missingIds holds an
+     * id, the result is always null, because no binding is built after a miss.
+     */
+    private static TextView findTextView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // Casting only before the first miss keeps a later view of another type from hiding the
+        // missing ones behind a ClassCastException.
+        return missingIds.isEmpty() ? (TextView) view : null;
+    }
+
     public static TextBlockBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // A parent is required because the layout is attached straight into it; a null parent
@@ -64,37 +80,29 @@
     }
 
     /**
-     * Looks up the views in a fixed order, and id always holds the last id tried. For example, if
-     * textViewDate is absent, the exception names textViewDate's resource.
+     * Looks up all five views in a fixed order, even after a miss. For example, if textViewDate and
+     * textViewButton are absent, the exception names both of their resources, in that order.
      */
     public static TextBlockBinding bind(View rootView) {
-        // The first lookup that returns null stops the chain, so the views after it are never
-        // searched.
-        int id = WidgetViewIds.firstText;
-        TextView textViewTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (textViewTitle != null) {
-            id = WidgetViewIds.secondText;
-            TextView textViewDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textViewDescription != null) {
-                id = WidgetViewIds.thirdText;
-                TextView textViewDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (textViewDate != null) {
-                    id = WidgetViewIds.fourthText;
-                    TextView textViewZone = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (textViewZone != null) {
-                        id = WidgetViewIds.fifthText;
-                        TextView textViewButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (textViewButton != null) {
-                            return new TextBlockBinding(rootView, textViewTitle, textViewDescription,
-                                    textViewDate, textViewZone, textViewButton);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textViewTitle = findTextView(rootView, WidgetViewIds.firstText, missingIds);
+        TextView textViewDescription = findTextView(rootView, WidgetViewIds.secondText, missingIds);
+        TextView textViewDate = findTextView(rootView, WidgetViewIds.thirdText, missingIds);
+        TextView textViewZone = findTextView(rootView, WidgetViewIds.fourthText, missingIds);
+        TextView textViewButton = findTextView(rootView, WidgetViewIds.fifthText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new TextBlockBinding(rootView, textViewTitle, textViewDescription,
+                    textViewDate, textViewZone, textViewButton);
+        }
+        // Reached only when a lookup returned null; getResourceName turns each missing id into a
+        // resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returns null; getResourceName turns the last id tried into a
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
